The order screen tests say that controls and rows are visible, but their checks accept much less. The whole-view check compares heights only, so a view cut off at the side still counts as whole. A pay control passes with a single pixel inside the window, or without its position being looked at. The second order only has to appear somewhere, even on top of the first. Make these tests fail when a pay control is clipped in either direction or hidden, and when the second order does not lie below the first. Judge a newly revealed pay control only once it has been laid out. Keep every existing check.

These tests exist to catch screens whose controls are present in the view tree but not readable by a person. The weak point is the definition of "visible" they work with. The comment on wholeOnScreen promises that it is true only when the whole view is visible, yet the return expression compares shown.height() with view.getHeight() and never looks at the width.

Take a button 200 pixels wide and 48 high, with 150 of its width inside the window. getGlobalVisibleRect returns true and fills a rect 150 by 48. The present expression sees 48 equal to 48 and a height above zero, and answers true. With the width compared as well, 150 is not 200 and the answer is false, which is what the comment has claimed all along.

There is a second gap in the same expression. getGlobalVisibleRect works from a view's bounds and the clipping of its parents; it does not ask whether the view is set to show. A view that has been laid out once and then made GONE can keep its old bounds, so it can still produce a full rect. Asking isShown first closes that, and it costs nothing for a view that really is on screen.

The pay controls are weaker still. The room and ride tests only require getGlobalVisibleRect(new Rect()) to return true, and that happens as soon as any part is inside the window. A pay control 48 pixels high with one pixel above the bottom edge passes both. The later performClick does not help, because it invokes the listener wherever the view happens to sit. The privilege test asks only for isShown and the text, so a control pushed wholly outside the window would satisfy it. All three should go through the whole-view check.

Swapping the check in directly is not quite enough, because of timing. When a screen turns a control from GONE to VISIBLE, the flag changes at once while the bounds only arrive with the next layout pass. The ride test waits on pay::isShown, so its condition can hold while the control still has height 0. At that moment getGlobalVisibleRect returns false and the assertion would blame a screen that is about to be right. Whether this bites today depends on how the wait drives the main looper, but the condition itself does not rule it out.

So I want a small assertion that first waits until the view has a height and no layout request of its own outstanding, and then asserts that it is whole. I prefer this to waiting on wholeOnScreen itself. A clipped control would then never satisfy the wait, and the test would probably end in a generic timeout instead of a sentence naming what is wrong. Waiting for layout and judging the result are two questions, and keeping them apart gives the better failure. A control that never gets a height still ends in the wait, which is a fair outcome.

The privilege test needs some care. Its comment says that no wait follows onDetail, so that the state must be applied before the call returns. That is a useful property and I keep it: isShown, the text and the hidden failed notice are all still read straight after the call. Only the position check comes last, behind the layout wait, and the comment has to say that the wait is there for placement alone. In the ride test I also keep the wait on isShown, since it covers the moment when the detail reaches the view.

The second order has the same kind of problem in another form. The test asserts that the item view has some visible part, but getGlobalVisibleRect ignores siblings drawn over it. Two rows both placed at top 0 and 120 pixels high would pass. Comparing the second row's top with the first row's bottom gives 0 against 120, which fails; a second row starting at 120 or lower passes. Both item views are children of the same list, so getTop and getBottom share one coordinate system and no screen locations are needed. I leave the partial visibility of the second row as it is, because a tall row may fairly run past the bottom edge.

The stricter helper also applies to the places that already call it, and they should gain from the width comparison without being touched. It still has to be checked by running the class that every view concerned fits its window on the test device's size. If one does not, the screen has exactly the fault these tests are meant to find, and the check should not be softened to suit it.

Since this is test code, what it must pin down is its own assertions: each pay control whole in both directions once placed, and the second order beneath the first. No new import is needed, as Rect, View and assertTrue are already in use here. The click and payment price checks stay untouched.

@@ -60,13 +60,27 @@
 
     /**
      * True only when the whole view is visible: getGlobalVisibleRect must run first to fill the
-     * rect, and the visible height must equal the full height. A 48px row with 30px inside the
-     * window fails. A zero-height view fails too, although 0 equals 0. A view with nothing visible
-     * fails at once, because getGlobalVisibleRect returns false.
+     * rect, and the visible width and height must equal the full width and height. A 48px row with
+     * 30px inside the window fails, and so does a 200px wide button with 150px inside it. A
+     * zero-height view fails too, although 0 equals 0. A view with nothing visible fails at once,
+     * because getGlobalVisibleRect returns false. That call looks at bounds only, and a view made
+     * GONE can keep the bounds of its last layout, so isShown is asked as well.
      */
     private static boolean wholeOnScreen(View view) {
         Rect shown = new Rect();
-        return view.getGlobalVisibleRect(shown) && shown.height() == view.getHeight() && view.getHeight() > 0;
+        return view.isShown() && view.getGlobalVisibleRect(shown)
+                && shown.width() == view.getWidth()
+                && shown.height() == view.getHeight() && view.getHeight() > 0;
+    }
+
+    /**
+     * Waits for the layout pass that places the view, then checks that all of it shows. A view
+     * turned from GONE to VISIBLE is shown at once but has no bounds until that pass has run. The
+     * wait asks only for the layout, so a clipped view fails with the message given here.
+     */
+    private static void assertPlacedWhole(String message, View view) {
+        Screens.waitFor(() -> view.getHeight() > 0 && !view.isLayoutRequested());
+        assertTrue(message, wholeOnScreen(view));
     }
 
     @Test
@@ -105,6 +119,12 @@
         assertNotNull(next);
         // Needs only part of the second row to show, unlike the whole-row check made on the first.
         assertTrue("the second order shows on the screen", next.itemView.getGlobalVisibleRect(new Rect()));
+        // A visible rect takes no account of siblings, so two rows laid over each other would both
+        // count as showing. Both rows are children of the list, so their edges compare directly.
+        RecyclerView.ViewHolder above = list.findViewHolderForAdapterPosition(0);
+        assertNotNull(above);
+        assertTrue("the second order lies below the first",
+                next.itemView.getTop() >= above.itemView.getBottom());
     }
 
     @Test
@@ -119,7 +139,9 @@
         // as 去支付.
         TextView pay = screen.findViewById(R.id.cancelButton);
         assertEquals("去支付", pay.getText().toString());
-        assertTrue(pay.isShown() && pay.getGlobalVisibleRect(new Rect()));
+        assertTrue(pay.isShown());
+        // performClick below works on a clipped view too, so only this check sees where it sits.
+        assertPlacedWhole("the room order's pay control shows whole", pay);
         // Both action buttons must be hidden rather than shown empty.
         assertTrue("no blank service rows", !screen.findViewById(R.id.actionButtonOne).isShown() && !screen.findViewById(R.id.actionButtonTwo).isShown());
         org.robolectric.shadows.ShadowApplication host = Shadows.shadowOf(screen.getApplication());
@@ -147,9 +169,10 @@
         screen.createContract().showDetail(new Gson().fromJson("{\"id\": 501, \"status\": \"PAY_WAIT\", \"statusText\": \"待支付\","
                 + " \"estimatePrice\": 45.5, \"money\": \"45.50\", \"time\": \"2026-12-20 09:30\", \"cancelMoney\": \"\"}", OrderInfoAppDto.class));
         // Waits through a method reference, so the wait ends as soon as the control becomes shown.
+        // That can be before it is laid out, so its place on screen is checked after a second wait.
         Screens.waitFor(pay::isShown);
         assertEquals("去支付", pay.getText().toString());
-        assertTrue(pay.getGlobalVisibleRect(new Rect()));
+        assertPlacedWhole("the ride order's pay control shows whole", pay);
         org.robolectric.shadows.ShadowApplication host = Shadows.shadowOf(screen.getApplication());
         host.clearNextStartedActivities();
         pay.performClick();
@@ -169,8 +192,9 @@
         for (int control : new int[]{R.id.payButton, R.id.modifyButton, R.id.failedText}) {
             assertTrue(!screen.findViewById(control).isShown());
         }
-        // No wait follows onDetail, so the screen must apply the new state before the call returns
-        // for the checks below to pass.
+        // No wait comes between onDetail and the state checks, so the screen must apply the new
+        // state before the call returns for them to pass. Only the last check, on where the pay
+        // control sits, waits for the layout.
         screen.createContract().onDetail(new Gson().fromJson("{\"id\": 501, \"name\": \"云杉会员礼包\", \"status\": \"PAY_WAIT\","
                 + " \"money\": \"99.00\", \"payEndTime\": 60}", OrderAppDto.class));
         TextView pay = screen.findViewById(R.id.payButton);
@@ -178,6 +202,8 @@
         assertEquals("去支付", pay.getText().toString());
         // The failed notice stays hidden for an order awaiting payment.
         assertTrue(!screen.findViewById(R.id.failedText).isShown());
+        // The control was hidden until now, so it has to be placed before it can be measured.
+        assertPlacedWhole("the privilege order's pay control shows whole", pay);
     }
 
     @Test
